Collected data model elements can be replayed only once, because accepting a visitor empties the collector. Let whoever creates a collector choose to keep its elements, so several visitors can be served in the same type order without collecting again. Collectors created as today must still drain.

The accept loop pops each element and immediately calls acceptForSelfOnly on it, so nothing in the collector refers to that element afterwards. The comment there says so openly: a second accept delivers nothing unless new visits refill the queues. That suits a single consumer. Anyone wanting to run two visitors over the same collected elements has to collect twice, even though the collector has already done the sorting by type.

I make this a choice at construction rather than a second accept-like method. AbstractDataModelElement holds its collector through IDataModelCollectingDependentFirstVisitorAndAcceptor, so an extra method on the class alone would be out of reach there, while a constructor argument leaves the accept call as it is. The no-argument constructor delegates with false, so AbstractDataModelElement and DataModel, which both use it, keep the draining behaviour. Simply retaining for everyone would be wrong: a collector that is filled and accepted repeatedly would start delivering old elements again.

Inside accept, each popped element is also pushed into a fresh queue when retention is on, and that queue takes over the slot once the old one is empty. I cannot push back into the queue being drained, since the while loop would never end. Take one collected table and one column: today the first accept delivers the table, then the column, and a second accept delivers nothing. A retaining collector delivers table then column both times, and a column visited in between joins the second replay. With false the fresh queue stays empty, so the slot ends up empty just as it does now.

Order among elements of one type depends on the queue popping in push order, which its name suggests but which should be checked in AbstractQueue. If a visitor throws midway, the elements of that type already popped are lost even when retaining, so retention holds only for a replay that completes. Tests should pin down two identical replays with retention, including two elements of the same type, and an empty second replay without it. The class comment and the one in the loop both state that accept empties the queues, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * by type, for example domain packages 0, databases 4, schemas 8, tables 16, columns 17 and
  * sequences 27. accept then drains the queues from index 0 upward, so a type with a lower index
  * always reaches the visitor before a type with a higher index. All visits must happen before
- * accept, and accept leaves the queues empty.
+ * accept, and accept leaves the queues empty unless the collector was created to retain its
+ * elements.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -13,9 +14,21 @@
 public class DataModelCollectingDependentFirstVisitorAndAcceptor extends DataModelVisitor implements
 		IDataModelCollectingDependentFirstVisitorAndAcceptor
 {
+	private final boolean retainElements;
+	
 	public DataModelCollectingDependentFirstVisitorAndAcceptor()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With retainElements set, accept keeps the collected elements, so that they can be replayed to
+	 * further visitors.
+	 */
+	public DataModelCollectingDependentFirstVisitorAndAcceptor(boolean retainElements)
+	{
 		super();
+		this.retainElements = retainElements;
 		// Field initializers run after super() and before this loop, so the array already exists
 		// here. Its slots start null and must each hold a queue before any visit pushes into it.
 		for (int i = 0; i < dataModelVisitorAcceptorQueue.length; i++)
@@ -189,13 +202,20 @@
 		for (int i = 0; i < this.dataModelVisitorAcceptorQueue.length; i++)
 		{
 			// Popping removes each element, so every collected element is delivered once. A second
-			// accept call delivers nothing unless new visits fill the queues again.
+			// accept call delivers only retained elements and those added by new visits.
+			VisitorAcceptorQueue retainedQueue = new VisitorAcceptorQueue();
 			while (this.dataModelVisitorAcceptorQueue[i].isNotEmpty())
 			{
+				IDataModelVisitorAcceptor element = this.dataModelVisitorAcceptorQueue[i].pop();
+				if (this.retainElements)
+				{
+					retainedQueue.push(element);
+				}
 				// acceptForSelfOnly is used so that each element reaches the visitor alone; the
 				// queue order, not the element, decides what comes next.
-				this.dataModelVisitorAcceptorQueue[i].pop().acceptForSelfOnly(dataModelVisitor);
+				element.acceptForSelfOnly(dataModelVisitor);
 			}
+			this.dataModelVisitorAcceptorQueue[i] = retainedQueue;
 		}
 	}
 
